The settings screen tests leave several behaviours of the two orientation boxes unchecked. Nobody checks that the trainer box opens clear when its value is 0. Nobody checks that saving one box leaves the other's stored value alone, so the main screen still starts in portrait. The restore-defaults test never confirms that the main screen value of 1 is saved. Leaving without touching anything is not covered. Leaving after a save is only checked by the text of the latest toast. Each of these should be covered, so that a regression in any of them fails a test.

The test class builds the main screen first and then sets SUM_tabl_vremen.trainerOrientation to 1, so the settings screen under test opens with both boxes ticked. Every existing case starts from that ticked, ticked state. As a result, the only opening state the suite ever checks is "both ticked". If the settings screen ticked the trainer box unconditionally, or read it from the wrong static, opensTickedAsTheCurrentValuesSay would still pass. I want one case that opens a second settings screen after dropping trainerOrientation to 0. That case then expects the trainer box clear and the main box still ticked. It uses only findViewById with the two ids the class already uses, and builds the activity the same way open() does.

Saving is tested only with both boxes flipped together, so both values go to 0 at once. That cannot tell "each box writes its own value" apart from "one click writes both". The more useful split case flips only trainerBox and saves. After that, mainScreenOrientation must still be 1. The case then sets the statics against the expected values, with main at 0 and trainer at 1, and starts a new main screen. That start has to read back main 1 and trainer 0. I also check helpOrientation. The save test earlier in the class treats it as a copy of mainScreenOrientation, so it should come back as 1 here.

The requested orientation should be portrait in that case. The existing save test asserts only that 1 is no longer requested once the main value is 0. Its literal 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so I compare against that constant and import android.content.pm.ActivityInfo. Writing a bare 1 again would be shorter, but the constant says what is meant. The import is the only new dependency, and it comes from the platform.

To show the difference with values, take a settings screen that wrongly writes the trainer box's state into both keys. Under the present tests, flipping both boxes saves 0 and 0, which is exactly what saveStoresBothAndTheNextStartReadsThemBack expects, so the suite is green. Under the new split case, flipping only the trainer box would save main as 0 as well. The assertion that mainScreenOrientation is 1 right after Save then fails. If the static were right but the stored preference were wrong, the restart would read 0 and fail on the next assertion instead.

The defaults test has a similar gap. It resets trainerOrientation to 1 before restarting the main screen and then expects 0, so the saved trainer default is really read back. It never touches mainScreenOrientation, though. After open(), that static is already 1, which is also the default. A SetDefault that saved the trainer value and forgot the main one would leave the test passing, because the static never moved. I set mainScreenOrientation to 0 before the restart and expect 1 afterwards, together with helpOrientation 1. The restart now has to read the saved main default too. I also add a short comment saying why the statics are set against the defaults first.

For leaving the screen, the suite covers the warning case and the after-save case. It does not cover the plainest path, where the user opens the screen and goes straight back. I add a case that first asserts hasChanges is false. That pins the premise, since the listener wiring could mark a fresh screen as changed while it ticks the boxes during creation. The case then calls BackFromSocrasch(null) and expects no toast at all, and expects the screen to be finishing.

"No toast" cannot be checked with getTextOfLatestToast returning null. The main screen has already been started in open(), and it may have shown a toast of its own. So I record ShadowToast.shownToastCount() before leaving and require the same count after. The count compares only against the state just before the call, so it does not depend on anything earlier in the test.

The after-save case has a weakness of the same kind. It checks that the latest toast still reads "Settings were saved… Restart the App…". Suppose leaving after a save wrongly showed that same save message a second time. The latest text would be unchanged and the test would pass. I record the toast count right after Save and compare it after BackFromSocrasch, so any extra toast is caught whatever its text. At the same point I assert hasChanges is false after Save, since that flag is what keeps the warning away. I also add the isFinishing check, which the warning case has and this case lacks.

Both leave-the-screen additions use ShadowToast.shownToastCount. That is part of the Robolectric shadows library the class already imports ShadowToast from, so nothing new enters the classpath. Everything else the new cases call already appears in the class: hasChanges, Save, BackFromSocrasch, the two box ids, and the three orientation statics.

The edge I have to respect is test isolation through statics. Each case goes through open(), which runs firstStart() and rebuilds the main screen. So a case that sets mainScreenOrientation to 0 does not leak into the next one the way it might if the statics were read without that reset. The new opening case changes trainerOrientation only after open() has built the first settings screen. That leaves the fields the other cases rely on untouched.

The header comment describes the suite as checking the boxes against the statics and against what a later main screen reads back. With the leave-the-screen cases it also covers the toasts shown on leaving, so I extend that sentence. The rest of it stays: the part about starting the main screen first because its onCreate sets the static preferences.

What these cases pin down together: each box opens from its own static, each box saves its own value, the default of 1 for the main screen is really stored, and leaving the screen produces a warning when there are unsaved changes and none otherwise. No existing assertion is dropped or loosened. The defaults test and the after-save test only gain checks, and the three new cases stand alongside the old ones.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen's two check boxes against the orientation statics of SUM_tabl_vremen,
- * and against what a later main screen reads back from its preferences. Each test first starts the
- * main screen, because only its onCreate sets the static preferences that saveSettings writes
- * through.
+ * against what a later main screen reads back from its preferences, and against the toasts shown
+ * on leaving with or without unsaved changes. Each test first starts the main screen, because only
+ * its onCreate sets the static preferences that saveSettings writes through.
  */
 package ru.drarolix.table;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void opensUntickedWhenTheTrainerValueIsZero() {
+        // The boxes follow the statics each time the screen opens, so a second screen opened
+        // after the trainer value drops to 0 shows that box clear and the main box still ticked.
+        SUM_tabl_vremen.trainerOrientation = 0;
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox againMain = again.findViewById(R.id.cb_orientMainScreen);
+        CheckBox againTrainer = again.findViewById(R.id.cb_orientTrainer);
+        assertTrue(againMain.isChecked());
+        assertFalse(againTrainer.isChecked());
+    }
+
+    @Test
     public void saveStoresBothAndTheNextStartReadsThemBack() {
         // Each click flips a ticked box, so both values are saved as 0.
         mainBox.performClick();
@@ -69,6 +82,25 @@
     }
 
     @Test
+    public void savingOnlyTheTrainerBoxKeepsTheMainScreenInPortrait() {
+        // Only the trainer box is flipped, so the main screen value is saved as 1 and the trainer
+        // value as 0.
+        trainerBox.performClick();
+        settings.Save(null);
+        assertEquals(1, SUM_tabl_vremen.mainScreenOrientation);
+
+        // The statics are set against the saved values first, so the next start has to read
+        // them back, and it still requests portrait.
+        SUM_tabl_vremen.mainScreenOrientation = 0;
+        SUM_tabl_vremen.trainerOrientation = 1;
+        SUM_tabl_vremen main = Robolectric.buildActivity(SUM_tabl_vremen.class).setup().get();
+        assertEquals(1, SUM_tabl_vremen.mainScreenOrientation);
+        assertEquals(0, SUM_tabl_vremen.trainerOrientation);
+        assertEquals(1, SUM_tabl_vremen.helpOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
     public void defaultResetsSavesAndRestartsTheApp() {
         mainBox.setChecked(false);
         // Defaults tick the main screen box and untick the trainer box, the same 1 and 0 that
@@ -83,9 +115,14 @@
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
+        // Both statics are set against the defaults first, so the next start has to read the
+        // saved 1 and 0 back.
+        SUM_tabl_vremen.mainScreenOrientation = 0;
         SUM_tabl_vremen.trainerOrientation = 1;
         Robolectric.buildActivity(SUM_tabl_vremen.class).setup();
+        assertEquals(1, SUM_tabl_vremen.mainScreenOrientation);
         assertEquals(0, SUM_tabl_vremen.trainerOrientation);
+        assertEquals(1, SUM_tabl_vremen.helpOrientation);
     }
 
     @Test
@@ -99,12 +136,26 @@
     }
 
     @Test
+    public void backWithoutChangesClosesWithoutAToast() {
+        // Nothing was touched, so leaving shows no toast at all and the screen still closes.
+        assertFalse(settings.hasChanges);
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.BackFromSocrasch(null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void backAfterSaveClosesWithoutAWarning() {
         trainerBox.performClick();
         settings.Save(null);
-        // After Save, the latest toast is still Save's own, which shows that leaving gave no
-        // warning.
+        assertFalse(settings.hasChanges);
+        int toastsAfterSave = ShadowToast.shownToastCount();
+        // After Save, the latest toast is still Save's own and no toast was added, which shows
+        // that leaving gave no warning.
         settings.BackFromSocrasch(null);
         assertEquals("Settings were saved… Restart the App…", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAfterSave, ShadowToast.shownToastCount());
+        assertTrue(settings.isFinishing());
     }
 }
